The trade request details screen always opens on its first tab, and it jumps back to that tab whenever a new set of details arrives, because the tabs are rebuilt from scratch each time. Someone reading another tab loses their place, and tab listeners pile up with every rebuild.

Let callers choose the opening tab with an optional Int extra called "TabIndex". Without it, the screen should still open on the first tab. The selected tab should survive both fresh details and recreation of the activity, including recreation before anything has loaded. Only one tab-to-pager link should be active at a time.

The screen fills its tabs in two places. The Success branch of the observer creates a BidDetailsPagerAdapter from state.data, assigns it to binding.viewPager and attaches a TabLayoutMediator. The else branch does the same with the TorneToList parcelable. Neither place says which page should be current, so the pager decides on its own.

That decision goes wrong when Success arrives more than once in the same activity instance. ViewPager2 sets its current item to 0 when it receives an adapter, apart from restoring a pending saved state, which happens only once. The existing comment in the Success branch says that this code runs for every Success emission. A user on position 1 is therefore moved to position 0 by the next one. How often BidDetailsViewModel emits a second Success still has to be checked, but the observer clearly has to cope with it.

The same branch has a second problem. Each TabLayoutMediator registers a page-change callback on the pager and a selection listener on the tab layout when it is attached. The code keeps no reference to the mediator, so nothing can detach it. After three Success emissions, three mediators listen to the same pair of views. Attaching repopulates the tabs, so no duplicate tabs appear, but the old listeners keep reacting to every page change.

The companion object already declares defaultTabIndex with the value 0, which suggests that the opening tab was meant to be a deliberate choice. I use it as the fallback for the new "TabIndex" extra. A caller that puts 1 in that extra lands on the second tab, and a caller that omits it gets 0, which is where the screen opens now. MyBidListFragment starts this activity with a plain explicit Intent, and that keeps working because the extra is optional.

I want one rule for the opening tab, for a rebuild and for recreation, so the activity holds the index in a selectedTab field. In onCreate the field takes the value from the saved Bundle if there is one, and otherwise the value from the intent. The getInt call on the Bundle also receives the intent's value as its default, so a Bundle without the key still gives the requested tab. The field is set before the code chooses between the two sources, so both paths see it.

I considered leaving recreation entirely to ViewPager2, since it saves its own current item. That fails in one case which the new extra makes important. Suppose the activity is launched with "TabIndex" set to 2 and is recreated before the first Success. The pager has no adapter at that point, so it saves 0, and the requested tab would be lost. Saving the index in onSaveInstanceState covers this case, because the activity writes its own selectedTab for as long as no tabs have been built.

Once the tabs exist, the pager is the authority, because the user can swipe without the activity knowing about it. A small helper, currentTab, expresses this: it returns selectedTab while tabMediator is null and binding.viewPager.currentItem afterwards. Both the rebuild and onSaveInstanceState use it. The alternative is a page-change callback that updates the field on every swipe, but that would be one more listener to manage, and the index is needed only at these two moments.

Both sources then go through one private function, showDetails. Patching only the Success branch would leave the else branch without support for the extra, or would mean writing the same logic twice. The order inside the function matters. It reads the current tab first, because assigning the adapter resets it. It then detaches the previous mediator, assigns the new adapter, moves the pager and attaches a new mediator last. That way the mediator selects the right tab when it populates the tab layout, and the user never sees the first tab flash by.

Take an activity opened without "TabIndex", where the user swipes to position 1 and a second Success arrives. Under the present lines the new adapter puts the pager at 0, and two mediators are now attached. Under the new lines currentTab returns 1, the first mediator is detached, and setCurrentItem(1, false) puts the pager back on position 1 with a single mediator attached. For a launch with "TabIndex" set to 2, the present lines ignore the extra and open at 0, while the new lines open at 2.

An out-of-range index needs no check of its own. ViewPager2 clamps the argument of setCurrentItem to the adapter's pages, so -1 gives the first page and 7 gives the last one. This also protects configureTab, whose comment says that positions outside 0 to 2 throw Resources.NotFoundException: the mediator calls it only for pages that the adapter has, never for the raw extra. I pass false for smooth scrolling because an animated slide on opening or after a reload would look like a user action.

Several things stay as they are on purpose. The cast of state.data to TorneToListData remains, and so does the non-null assertion on torneToObj, so both sources fail exactly as they do now when their data is wrong or missing. The signature and visibility of configureTab do not change, which matters because BidDetailsTabConfigurator calls it on the activity. I also do not skip the rebuild when the new details equal the old ones, since I would have to rely on how TorneToListData defines equality, and a wrong guess could leave stale content on screen.

Tests should pin down the page index in each situation. A launch without the extra shows 0, and a launch with 2 shows 2 from either source. A second Success after a swipe to 1 leaves the pager at 1 with the matching tab selected. Recreating the activity after a swipe keeps that page, even if the extra asked for another one. Recreating it before any Success still leads to the requested tab once the details arrive. An extra of 7 should open the last tab without an exception.

@@ -2,6 +2,8 @@
  * Shows a trade request's details in tabs over a view pager, from one of two sources: a
  * "TradeRequestId" extra triggers a load through BidDetailsViewModel and the tabs are built once a
  * Success arrives, while without it the "TorneToList" parcelable goes straight to the adapter.
+ * The optional "TabIndex" extra picks the tab the screen opens on, and the selected tab is kept
+ * when a later Success rebuilds the tabs and when the activity is recreated.
  * configureTab gives the three tabs their titles for TabLayoutMediator, and the toolbar's home
  * action closes the screen.
  */
@@ -32,8 +34,20 @@
     private val viewModel: BidDetailsViewModel by viewModels()
     private var tradeRequestId: String = ""
 
+    // The tab to show when the tabs are next built. Once they exist, the pager knows the current
+    // one, so read it through currentTab().
+    private var selectedTab: Int = defaultTabIndex
+
+    // The mediator linking the tab layout and the pager, or null until the tabs are first built.
+    private var tabMediator: TabLayoutMediator? = null
+
     companion object {
         const val defaultTabIndex = 0
+
+        // Optional Int extra with the position of the tab to open on.
+        const val tabIndexExtra = "TabIndex"
+
+        private const val selectedTabKey = "SelectedTab"
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -51,6 +65,10 @@
         tradeRequestId = (intent.getStringExtra("TradeRequestId") as String?).toString()
         var torneToObj = intent.getParcelableExtra<TorneToListData>("TorneToList")
 
+        // After a recreation the tab the user was on wins over the one the caller asked for.
+        val requestedTab = intent.getIntExtra(tabIndexExtra, defaultTabIndex)
+        selectedTab = bundle?.getInt(selectedTabKey, requestedTab) ?: requestedTab
+
         if (tradeRequestId != "null" && tradeRequestId.isNotEmpty()) {
             viewModel.setStateEvent(GetTorneToDetails(tradeRequestId))
             // Error shows the exception message as a short toast, and LoadingState changes nothing
@@ -65,15 +83,7 @@
                         state.data.toString()
                         // The cast assumes the loaded data is a TorneToListData; any other type
                         // throws ClassCastException.
-                        adapter = BidDetailsPagerAdapter(this, state.data as TorneToListData)
-                        binding.viewPager.adapter = adapter
-
-                        // This runs for every Success emission, each time making a new adapter and
-                        // attaching a new mediator to the same tab layout and pager.
-                        TabLayoutMediator(
-                            binding.tabLayout,
-                            binding.viewPager
-                        ) { tab, position -> configureTab(tab, position) }.attach()
+                        showDetails(state.data as TorneToListData)
                     }
                     is LoadingState -> {
                     }
@@ -82,13 +92,35 @@
         } else {
             // Throws NullPointerException when neither a trade request id nor a "TorneToList"
             // parcelable was supplied.
-            adapter = BidDetailsPagerAdapter(this, torneToObj!!)
-            binding.viewPager.adapter = adapter
-            TabLayoutMediator(
-                binding.tabLayout,
-                binding.viewPager
-            ) { tab, position -> configureTab(tab, position) }.attach()
+            showDetails(torneToObj!!)
         }
+    }
+
+    // Builds the tabs for the given details, or rebuilds them when newer details arrive, and
+    // leaves the selected tab where it was.
+    private fun showDetails(details: TorneToListData) {
+        // Read this before the adapter is replaced, because ViewPager2 goes back to page 0 when it
+        // is given a new adapter.
+        selectedTab = currentTab()
+
+        // Detach the previous mediator so that only one listens to the tab layout and the pager.
+        tabMediator?.detach()
+
+        adapter = BidDetailsPagerAdapter(this, details)
+        binding.viewPager.adapter = adapter
+        // ViewPager2 clamps an index outside the adapter's pages to the nearest page.
+        binding.viewPager.setCurrentItem(selectedTab, false)
+
+        val mediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager
+        ) { tab, position -> configureTab(tab, position) }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    private fun currentTab(): Int {
+        return if (tabMediator == null) selectedTab else binding.viewPager.currentItem
     }
 
     fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -103,6 +135,13 @@
         tab.text = getString(stringId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved here as well as by the pager, which does not know the requested tab while the
+        // details are still loading.
+        outState.putInt(selectedTabKey, currentTab())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow finishes this activity; every other item goes to the default
         // handling.
